A permission round does not always end with a report. If none of the requested permissions is declared in the manifest, nothing is asked and no final callback ever runs. Undeclared permissions mixed into a larger request appear in neither onGranted nor onRefused. A cancelled request reports nothing as refused. When the caller's handler_request_code equals one of the library's own codes, one result is processed twice, so denials are counted twice and the callbacks run twice. Every started round should end with exactly one complete report, so callers can rely on it.

The helper carries one request round in the singleton's lists between startRequest and the forwarded onRequestPermissionsResult. Both flows reach requestPermissionsWithCode. That method filters the array down to declared permissions, passes the filtered array to the start callback, and calls activity.requestPermissions only when something is left. The final onRefused call, and the onGranted and onAllGranted calls made after a request is sent, live in one place: the else branch at the end of handleRequestResult, which runs only when a result comes back.

So the first gap follows directly from that structure. When filterDeclaredPermissions returns an empty array, the existing comment already admits that no request is made and no result arrives. The start callback has received an empty array, and then nothing else happens. Take a self request for CAMERA and READ_CONTACTS where CAMERA is already granted and READ_CONTACTS is not declared. The requestList holds only READ_CONTACTS, filtering empties it, and the caller never hears that CAMERA is granted or that READ_CONTACTS cannot be had.

The second gap is related. When only some permissions are undeclared, the filter logs them and drops them. They are never added to requestedPermissions or alreadyGrantedPermissions, so the final report leaves them out entirely. onAllGranted can even fire although a permission the caller asked for is not available.

The third gap is in onRequestPermissionsResult. It has two independent ifs. One matches either library code, and the other matches handlerRequestCode, so a caller that passes one of the library codes as handler_request_code gets dispatchRequestResult twice for one result. With a denied CAMERA and requestAgain off, the first pass records CAMERA and raises its stored count, then runs the callbacks. The second pass appends CAMERA again, raises the count again, adds the already-granted list to grantedPermissions a second time, and calls onRefused with CAMERA twice. With requestAgain on it is worse. The first pass clears the lists and sends a second-round request. The second pass then sees CAMERA denied again under the first-round code and sends another second-round request.

The same second if also processes results that this helper never asked for. The self flow requests only with REQUEST_MULTI_PERMISSION_CODE and, for the second round, REQUEST_SECOND_PERMISSION_CODE. A result carrying a different handlerRequestCode during a self round must therefore come from some other request, yet it is run through the round's lists and callbacks. Cancellation is the last hole. The loop in handleRequestResult runs to grantResults.length, so empty arrays process nothing. The caller then gets onRefused with an empty list even though the permissions that were sent were never granted.

The cure I want is for the helper to know which request it is waiting for. I keep the awaited request code and the array that was actually sent. A result is dispatched only when its code equals the awaited one, and the awaited code is set back to -1 before dispatching. One result therefore cannot be handled twice. A second-round request made during handling simply sets a new awaited code. Real request codes are never negative, and the auto flow already maps a negative handler code to REQUEST_MULTI_PERMISSION_CODE, so -1 is safe as "nothing awaited". The resultCallback branch for handlerRequestCode stays, and it still runs after any processing, so callers of the raw arrays see no difference.

Turning the second if into an else-if would only fix the double dispatch. Stray results with the handler code during a self round would still be processed, and neither the empty-filter case nor the cancel case would be touched. Tracking the awaited request addresses the dispatch problems at their cause.

To give every path the same ending, I move the final block of handleRequestResult into a finishRound method. It takes the callback and a flag that says whether the system answered. It clears the awaited state, returns early when the callback is null, and keeps the existing order of work. It merges alreadyGrantedPermissions into grantedPermissions, copies the lists, and calls onRefused and then onGranted. onAllGranted comes last, only when the refused copy is empty and the request was answered. That keeps the existing rule that a cancelled request never yields onAllGranted. When filtering leaves nothing, requestPermissionsWithCode calls finishRound with the main callback and answered set to false.

Undeclared permissions are collected in requestPermissionsWithCode as the difference between the input array and the filtered one, without duplicates, into a new per-round list. finishRound appends them to the refused copy after the denied ones. They get no denial count and no tip, because the user was never asked. If the filter throws, it returns the input unchanged, the difference is empty, and behaviour matches today's. The second round only resends permissions that already passed the filter, so it adds nothing to the list and probably never ends up with an empty array.

For cancellation, handleRequestResult checks grantResults.length first. When it is zero, each permission in the sent array is re-checked and placed in alreadyGrantedPermissions or requestedPermissions. The counts are left alone and no toast is shown, since the user did not refuse anything. The retry condition gains a check that the result was not cancelled. Today a cancel never retries, because requestedPermissions stays empty, and I want to keep it that way now that the list can be filled.

Both flows used to clear the lists by hand, and the manifest flow skipped grantedPermissions because the scan clears it. A resetRound method now clears all five lists and forgets the awaited request and the sent array. requestSelfPermissions and prepareManifestRequest both call it. The scan clearing grantedPermissions again is harmless, and I adjust the comments so they no longer count four lists. A late result from an earlier round is dropped after a reset, unless the new round happens to wait for the same code. I note that limit in the comment rather than hide it.

With the values above, the CAMERA plus READ_CONTACTS request now ends inside startRequest. onRefused gets READ_CONTACTS, onGranted gets CAMERA, and onAllGranted does not run. Callers will notice that this callback runs synchronously, before startRequest returns. In the case where handler_request_code equals REQUEST_MULTI_PERMISSION_CODE and CAMERA is denied with requestAgain off, there is now exactly one pass. CAMERA's stored count rises by one, onRefused gets CAMERA once, and the raw result callback still fires once.

Tests should pin down five cases. An all-undeclared self request must produce one onRefused and one onGranted and no onAllGranted. A mixed request must list the undeclared permission in onRefused without touching its stored count. A handler code equal to the library code must lead to a single dispatch and a single second-round request. An empty result must report the sent permissions by their current state, with no retry and no count change. A result with the handler code during a self round must leave the lists alone while the result callback still runs.

@@ -3,11 +3,14 @@
  * callbacks stored in PermissionHelper. startRequest reads an options bundle and then requests one
  * of two sets: the dangerous permissions declared in the manifest that are not yet granted, or a
  * list the caller gives. Both routes go through requestPermissionsWithCode, which keeps only
- * declared permissions, fires the start callback and asks the system. The Activity must forward
- * its onRequestPermissionsResult here. Each permission is then re-checked, denial counts are kept
- * in shared preferences, tips may be shown, and denied ones may be requested once more before the
- * final callbacks run. The singleton's lists and option fields carry one request round between
- * these calls, and each startRequest resets them.
+ * declared permissions, fires the start callback and asks the system, or ends the round at once
+ * when nothing declared is left. Undeclared permissions are reported as refused. The Activity must
+ * forward its onRequestPermissionsResult here; only the result the round waits for is processed,
+ * and only once. Each permission is then re-checked, denial counts are kept in shared preferences,
+ * tips may be shown, and denied ones may be requested once more before the final callbacks run.
+ * A cancelled request is reported by the current state of the permissions that were sent. The
+ * singleton's lists and option fields carry one request round between these calls, and each
+ * startRequest resets them.
  */
 package com.welbelix.permission.helper;
 
@@ -60,6 +63,25 @@
      * denied, or denied at least requestTimes times.
      */
     private List refusedPermissions = new ArrayList<String>(); // 用户拒绝的权限列表
+
+    /**
+     * Permissions of the current round that are not declared in AndroidManifest.xml. They are never
+     * sent to the system, get no denial count, and are reported through onRefused after the denied
+     * ones.
+     */
+    private List undeclaredPermissions = new ArrayList<String>(); // 未在AndroidManifest文件中声明的权限
+
+    /**
+     * Permissions sent to the system by the latest request of this round. A cancelled request
+     * returns empty result arrays, so these are re-checked to report it.
+     */
+    private String[] pendingPermissions = new String[0]; // 当前等待结果的权限
+
+    /**
+     * Request code of the request whose result is awaited, or -1 when no result is awaited. Only a
+     * result with this code is processed, so each round is finished exactly once.
+     */
+    private int pendingRequestCode = -1; // 当前等待结果的请求码
 
     private boolean showPermissionTips = true; // 是否显示权限申请提示  default = true;
     private boolean requestAgain = false; // 被拒绝权限是否重新申请（是指二次申请） default = false;
@@ -168,12 +190,9 @@
     private void requestSelfPermissions(Activity activity, String[] permissions) {
         LogUtil.e("requestSelfPermission");
         try {
-            // All four lists are reset so nothing from an earlier request reaches this request's
-            // callbacks.
-            grantedPermissions.clear();
-            requestedPermissions.clear();
-            alreadyGrantedPermissions.clear();
-            refusedPermissions.clear();
+            // Every per-round list and the awaited request are reset so nothing from an earlier
+            // request reaches this request's callbacks.
+            resetRound();
 
             //未授权的权限存放集合
             List requestList = new ArrayList();
@@ -226,19 +245,21 @@
      * Activity调用onRequestPermissionsResult()方法处理
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        //如果请求code为多权限申请或二次申请的code时,检查该权限是否获取成功。
-        if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE || requestCode == PermissionConstant.REQUEST_SECOND_PERMISSION_CODE) {
-            // Both library codes go to the shared handler. A second-round result cannot start a
-            // third round, because handleRequestResult retries only on the first-round code.
+        //只处理本轮正在等待的申请结果，并且只处理一次。
+        // The awaited code is forgotten before handling, so one result is never processed twice,
+        // even when handler_request_code equals a library code. A second request made while
+        // handling sets a new awaited code. A second-round result cannot start a third round,
+        // because handleRequestResult retries only on the first-round code. Results of requests
+        // made elsewhere, or left from an earlier round, are not processed unless the current round
+        // waits for the same code.
+        if (pendingRequestCode >= 0 && requestCode == pendingRequestCode) {
+            pendingRequestCode = -1;
             dispatchRequestResult(activity, requestCode, permissions, grantResults);
         }
-        // The caller-chosen code from the bundle is processed the same way, and then the raw
-        // arrays go to the result callback if one is set.
-        if (requestCode == handlerRequestCode) {
-            dispatchRequestResult(activity, requestCode, permissions, grantResults);
-            if (PermissionHelper.getInstance().getResultCallback() != null) {
-                PermissionHelper.getInstance().getResultCallback().resultCallback(requestCode, permissions, grantResults);
-            }
+        // For the caller-chosen code from the bundle the raw arrays still go to the result
+        // callback if one is set, after any processing above.
+        if (requestCode == handlerRequestCode && PermissionHelper.getInstance().getResultCallback() != null) {
+            PermissionHelper.getInstance().getResultCallback().resultCallback(requestCode, permissions, grantResults);
         }
     }
 
@@ -286,11 +307,25 @@
      * 检查该Android-Manifest文件权限声明情况
      */
     private void prepareManifestRequest(Activity activity, int handlerRequestCode) {
-        // Resets the per-round lists; grantedPermissions is cleared inside the scan itself.
+        // Resets the per-round lists and the awaited request; the scan clears grantedPermissions
+        // again before filling it.
+        resetRound();
+        checkManifestPermissions(activity, handlerRequestCode);
+    }
+
+    /**
+     * 重置本轮申请的状态
+     * Clears every per-round list and forgets the awaited request, so a result still expected from
+     * an earlier round is not processed unless this round sends a request with the same code.
+     */
+    private void resetRound() {
+        grantedPermissions.clear();
         requestedPermissions.clear();
         alreadyGrantedPermissions.clear();
         refusedPermissions.clear();
-        checkManifestPermissions(activity, handlerRequestCode);
+        undeclaredPermissions.clear();
+        pendingPermissions = new String[0];
+        pendingRequestCode = -1;
     }
 
 
@@ -316,15 +351,41 @@
         //-----1.特殊权限SYSTEM_ALERT_WINDOW和INSTALL_PACKAGES处理---//
         checkSpecialPermissions(activity);
         //-----2.获取AndroidManifest.xml 文件中存在声明的权限-----//
-        permissions = filterDeclaredPermissions(activity, permissions);
-        //-----3.调用申请权限开始回调 ----//
-        notifyStartCallback(activity, permissions);
-        //------4.申请权限-----//
-        if (permissions.length > 0) {
-            // When filtering leaves nothing, no request is made and no result arrives for this
-            // round, although the start callback has already received the empty array.
+        String[] declared = filterDeclaredPermissions(activity, permissions);
+        //-----3.记录未声明的权限，它们不会被申请，最终在onRefused中回调-----//
+        collectUndeclaredPermissions(permissions, declared);
+        //-----4.调用申请权限开始回调 ----//
+        notifyStartCallback(activity, declared);
+        //------5.申请权限-----//
+        if (declared.length > 0) {
             LogUtil.d(" 开始申请权限");
-            activity.requestPermissions(permissions, requestCode);
+            // Remembered before asking, so the result is matched to this request and a cancelled
+            // result can still be reported.
+            pendingPermissions = declared;
+            pendingRequestCode = requestCode;
+            activity.requestPermissions(declared, requestCode);
+        } else {
+            // Nothing declared is left, so no result will arrive: the round ends here, after the
+            // start callback has received the empty array. This runs before startRequest returns.
+            LogUtil.e("没有可申请的权限，直接结束本次申请");
+            finishRound(PermissionHelper.getInstance().getMkPermissionCallback(), false);
+        }
+    }
+
+    /**
+     * 记录未在AndroidManifest.xml 文件中声明的权限
+     *
+     * @param permissions 申请的权限
+     * @param declared    过滤后的权限
+     */
+    private void collectUndeclaredPermissions(String[] permissions, String[] declared) {
+        // When the filter fails it returns its input unchanged, so nothing is recorded then.
+        List<String> declaredList = Arrays.asList(declared);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!declaredList.contains(permission) && !undeclaredPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
         }
     }
 
@@ -433,10 +494,25 @@
      * @param callback    回调方法
      */
     private void handleRequestResult(Activity activity, String[] permissions, int[] grantResults, int requestCode, IMkPermissionCallback callback) {
+        // The system returns empty arrays when the request is interrupted before the user answers.
+        boolean cancelled = grantResults.length == 0;
+        if (cancelled) {
+            LogUtil.e("权限申请被取消，按当前授权状态结束本次申请");
+            // The permissions that were sent are re-checked so they still reach the final report.
+            // The user did not answer, so no denial is counted and no tip is shown.
+            for (int i = 0; i < pendingPermissions.length; i++) {
+                String permission = pendingPermissions[i];
+                if (MkPermissionHandler.getInstance().checkSelfPermission(activity, permission)) {
+                    alreadyGrantedPermissions.add(permission);
+                } else {
+                    requestedPermissions.add(permission);
+                }
+            }
+        }
         //循环检测所有权限的授予情况
         for (int i = 0; i < grantResults.length; i++) {
-            // Denial is decided by re-checking the current state, not by reading grantResults. The
-            // loop runs to grantResults.length, so an empty (cancelled) result processes nothing.
+            // Denial is decided by re-checking the current state, not by reading grantResults. A
+            // cancelled result has empty arrays, so this loop processes nothing for it.
             String permission = permissions[i];
             //如果该权限被拒绝
             if (!MkPermissionHandler.getInstance().checkSelfPermission(activity, permission)) {
@@ -492,8 +568,8 @@
             // Names and tips are passed as parallel lists in the same order.
             refuseCallback.onShowSettingTip(refusedPermissions, refuseTips);
         }
-        //第一次申请后存在被拒绝的权限，并且允许二次申请时，重新申请被拒绝的权限。
-        if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE && requestedPermissions.size() != 0 && requestAgain) {
+        //第一次申请后存在被拒绝的权限，并且允许二次申请时，重新申请被拒绝的权限（申请被取消时不重新申请）。
+        if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE && requestedPermissions.size() != 0 && requestAgain && !cancelled) {
             // The still-denied permissions are copied before the lists are cleared and then
             // requested again; the final callbacks wait for that second result.
             String[] p = new String[requestedPermissions.size()];
@@ -504,22 +580,41 @@
             refusedPermissions.clear();
             requestPermissionsWithCode(activity, p, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
         } else { //不再重新申请，这里直接调用回调函数，并直接结束流程
-            if (callback != null) {
-                // Adds this round's grants to those found before the request. In the self flow,
-                // pre-granted CAMERA and newly granted RECORD_AUDIO are reported together.
-                grantedPermissions.addAll(alreadyGrantedPermissions);
-                // The callbacks get copies, unaffected by later clears. onRefused always runs
-                // first. onAllGranted runs last, only when nothing was denied and the request was not
-                // cancelled (a cancelled request returns empty result arrays).
-                List<String> refusePermission = new ArrayList<>(requestedPermissions);
-                ArrayList<String> grantedPermission = new ArrayList<>(grantedPermissions);
-                callback.onRefused(refusePermission);
-                callback.onGranted(grantedPermission);
-                //如果请求未被取消（取消时结果数组为空）且被拒绝的权限列表大小为0，那么就表明所有权限都已授予了。
-                if (refusePermission.size() == 0 && grantResults.length > 0) {
-                    callback.onAllGranted();
-                }
-            }
+            finishRound(callback, !cancelled);
+        }
+    }
+
+    /**
+     * 结束本轮申请，调用最终回调。
+     * Adds this round's grants to those found before the request. In the self flow, pre-granted
+     * CAMERA and newly granted RECORD_AUDIO are reported together. The denied permissions are
+     * followed by the undeclared ones, which were never sent to the system. The callbacks get
+     * copies, unaffected by later clears. onRefused always runs first. onAllGranted runs last, only
+     * when nothing was denied or undeclared and the system answered the request (a cancelled
+     * request returns empty result arrays).
+     *
+     * @param callback 回调方法，为null时只结束本轮申请
+     * @param answered 系统是否返回了授权结果
+     */
+    private void finishRound(IMkPermissionCallback callback, boolean answered) {
+        pendingRequestCode = -1;
+        pendingPermissions = new String[0];
+        if (callback == null) {
+            return;
+        }
+        grantedPermissions.addAll(alreadyGrantedPermissions);
+        List<String> refusePermission = new ArrayList<>(requestedPermissions);
+        for (String item : (List<String>) undeclaredPermissions) {
+            if (!refusePermission.contains(item)) {
+                refusePermission.add(item);
+            }
+        }
+        ArrayList<String> grantedPermission = new ArrayList<>(grantedPermissions);
+        callback.onRefused(refusePermission);
+        callback.onGranted(grantedPermission);
+        //如果系统返回了结果（取消时结果数组为空）且被拒绝的权限列表大小为0，那么就表明所有权限都已授予了。
+        if (refusePermission.size() == 0 && answered) {
+            callback.onAllGranted();
         }
     }
 
